The login reminder chain always schedules the very next stored entry, even when that entry's time has already passed. This happens when the device was off or asleep, or when an alarm was delivered late. Such a stale alarm fires immediately, its notification replaces the one just shown, and the chain can run through several stale entries in a quick burst. The user ends up seeing only the last one. When an alarm fires, the next reminder should be the first stored entry that is still in the future. If none is left, the chain should end quietly.

When a login reminder alarm fires for a user with no cached token, `onReceive` posts the notification from the intent extras. It then reads the JSON list from "login_alarm_notifications" and the shown position from "login_alarm_index". It computes `next` as that position plus one and, unless `next` is at or past the list size, saves `next` and sets an alarm for `reminders.get(next).getTime()`. Nothing checks whether that time still lies ahead.

`AlarmManager` delivers an alarm set for a past RTC time right away. This gap shows up whenever the chain falls behind. The device may have been off across one or more entries, doze may have deferred the inexact `set` path, or the app may simply have been slow to receive the broadcast. The stale entry's alarm then fires almost at once. Because the notification id is the fixed 334435, its notification overwrites the one posted a moment earlier. That receive in turn schedules the following entry, which may also be stale. The user sees a flicker and only the last text survives, so the earlier reminders are effectively lost.

What I want instead is a search. It starts right after the shown index and takes the first entry whose time is later than `System.currentTimeMillis()`. That position is saved to "login_alarm_index" and scheduled. If no entry qualifies, the method returns without saving or scheduling, which ends the chain. This matches what the present code already does when `next` reaches the size. The stored format stays untouched: the same two keys, the same JSON list, the same meaning of the index as "the entry whose alarm is pending or shown". So whatever writes the list and the first index keeps working unchanged.

Two examples make the difference concrete. Take four entries, a shown index of 0, entries 1 and 2 already past, and entry 3 tomorrow. Today the code saves 1 and schedules 1 in the past. That fires at once, saves 2, and schedules 2, also past and also firing at once. Then 3 is saved and scheduled properly, after two unwanted notifications. With the search, `next` is 3 straight away, 3 is saved, and one alarm is set for tomorrow. Now take three entries with all times ahead. At shown index 0 the search returns 1, exactly what `index + 1` gives today, so the ordinary on-time path behaves identically.

I consider an alternative: keep `index + 1` and clamp a past time to "now plus a little". That still shows every stale reminder, just spaced a few seconds apart, and each one still replaces the previous notification under the same id. It only slows the burst. Skipping is the honest reading of a dated reminder list: a reminder meant for a time that has gone by has no value, and the one currently shown already tells the user to sign in.

I put the search in its own small static method, `findNextUpcoming`, that takes the list, a start position and the current time, and returns a position or -1. Passing `now` in rather than reading the clock inside makes it deterministic and easy to pin in a unit test. It is package-private for that reason. I also move the alarm-setting code into a private static `scheduleReminder(Context, ReminderItem)`. The body of `onReceive` then reads as notify, find, save, schedule. The moved lines stay the same: the same extras, the same request code 334435 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the same fallback from `setExact` to `set` when exact alarms are not allowed on API 31 and later.

Edge cases follow from the loop bounds. When the shown index is the last entry, the start equals the size, the loop does not run, and -1 ends the chain with the index unchanged. This is the same as today's three-entry example at index 2. A missing key still parses as an empty list, which yields -1. A literal "null" still yields a null list, now caught by its own check before the search. An entry whose time equals `now` counts as passed, because the comparison is strictly greater. Firing it would be immediate anyway.

The ordering of the save and the schedule stays as it is: the index is written before the alarm is set, so the next `onReceive` treats the chosen entry as the one it shows. When entries are skipped, the saved index jumps past them. The next receive therefore searches from the right place and never returns to a skipped entry.

Comments need mending where the behaviour changes. The file header and the class Javadoc should say that passed entries are skipped. The remark about a missing key ending the chain "by the size check below" no longer fits, because there is no size check anymore. The worked example above the condition has to describe the search, including a skip and the case where the index stays put. The comment about 334435 on the notification still holds, since the notification id and both request codes are unchanged.

A test should cover `findNextUpcoming` with a fixed `now`. It should check that an all-future list returns `from`, that leading past entries are skipped to the first future one, that an all-past tail returns -1, and that `from` equal to the size returns -1. A receiver-level test should seed prefs with a stale entry after the shown one and assert two things: the notification for the fired alarm is posted, and "login_alarm_index" moves to the first future entry.

@@ -3,7 +3,8 @@
  * JSON list kept in "login_alarm_prefs", so each alarm schedules the one after it. The alarm's own
  * extras carry the title and description, while the list and the current position live in
  * preferences. An alarm that fires after sign-in ends the chain, because it returns before
- * scheduling anything.
+ * scheduling anything. Entries whose time has already passed are skipped, so a late alarm does not
+ * set off a burst of reminders that each replace the one before.
  */
 package com.valmerix.service;
 
@@ -31,7 +32,7 @@
 
 /**
  * Shows the login reminder that SplashActivity scheduled for a signed-out user, then schedules the
- * next entry of the list saved in "login_alarm_prefs".
+ * next entry of the list saved in "login_alarm_prefs" whose time has not yet passed.
  */
 public class LoginReminder extends BroadcastReceiver {
     public static final String CHANNEL_ID = "login_reminder";
@@ -65,21 +66,51 @@
 
         // login_alarm_index is the entry shown now; the one after it is scheduled like the first.
         SharedPreferences loginAlarmPrefs = context.getSharedPreferences("login_alarm_prefs", Context.MODE_PRIVATE);
-        // A missing key parses as "[]", an empty list, so the size check below ends the chain.
+        // A missing key parses as "[]", an empty list, in which no upcoming entry is found, so the
+        // chain ends.
         // Gson returns null for the literal "null", which the null check covers.
         ArrayList<ReminderItem> reminders = new Gson().fromJson(
                 loginAlarmPrefs.getString("login_alarm_notifications", "[]"),
                 new TypeToken<ArrayList<ReminderItem>>() {}.getType());
-        int next = loginAlarmPrefs.getInt("login_alarm_index", 0) + 1;
-        // Example with three entries: at shown index 0, next is 1, which is saved and scheduled.
-        // At index 2, next is 3, equal to the size, so the chain ends and the index stays at 2.
-        if (reminders == null || next >= reminders.size()) {
+        if (reminders == null) {
+            return;
+        }
+        // The search starts after the shown entry and passes over entries whose time is already
+        // behind now. Scheduled, such an entry would fire at once and replace this notification
+        // straight away, and the chain would run through every stale entry in a burst.
+        // Example with three entries, all ahead: at shown index 0, next is 1, which is saved and
+        // scheduled. If entry 1 has already passed and entry 2 has not, next is 2 instead. At
+        // index 2 the search starts at 3, equal to the size, so the chain ends and the index
+        // stays at 2. The index also stays put when every remaining entry has passed.
+        int next = findNextUpcoming(reminders, loginAlarmPrefs.getInt("login_alarm_index", 0) + 1,
+                System.currentTimeMillis());
+        if (next < 0) {
             return;
         }
         // Saved before scheduling so the next onReceive treats this entry as the one it is
         // showing.
         loginAlarmPrefs.edit().putInt("login_alarm_index", next).apply();
-        ReminderItem reminder = reminders.get(next);
+        scheduleReminder(context, reminders.get(next));
+    }
+
+    /**
+     * Returns the position of the first entry at or after from whose time is later than now, or
+     * -1 when no such entry is left.
+     */
+    static int findNextUpcoming(ArrayList<ReminderItem> reminders, int from, long now) {
+        for (int i = from; i < reminders.size(); i++) {
+            if (reminders.get(i).getTime() > now) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the alarm that shows reminder at its time. The request code 334435 makes it replace
+     * any alarm of the chain that is still pending.
+     */
+    private static void scheduleReminder(Context context, ReminderItem reminder) {
         Intent alarmIntent = new Intent(context, LoginReminder.class);
         alarmIntent.putExtra("title", reminder.getTitle());
         alarmIntent.putExtra("description", reminder.getDescription());
